Rows in the order list can show details of a different order. The list recycles its row views, but the status area and the course-type label are only set for the codes the adapter knows. For any other order type, the previous row's pay button, text and colours stay visible. A row with an unrecognised course type keeps the previous row's label. A recycled row can therefore offer "付款" on an order that is not pending, or label a course wrongly. Every row should fully reflect its own order, and unknown values should show nothing rather than stale content.

The status area is driven by a chain of `if`/`else if` comparisons on `String.valueOf(item.getOrderType())` against "10", "20", "30" and "40". Each branch sets the visibility of `tev_type` and `item_pay`, and most of them also set the button's text, text colour and background. No branch covers anything else, and the existing comment says so outright: any other code changes neither view. The course label works the same way. `tev_course_type` only receives text when `getClassParentType()` is "0", or when it is "1" and `getLiveAndRecord()` is "1" or "2"; for any other combination its text is never touched.

That is harmless for a freshly inflated row and wrong for a recycled one. `BaseQuickAdapter` hands `convert` a `BaseViewHolder` whose views still hold whatever the previous bind left there. Both the order list activity and the order list fragment create this adapter with the no-argument constructor and show it in a scrolling list, so recycling is the normal case.

Take a row first bound to a pending order (type 10): `item_pay` is visible, reads "付款", and is white on `main_tab_text`. If the same holder is then bound to an order whose type is, say, 50, today nothing in the status chain runs. The row keeps a live-looking pay button on an order that is not pending. Because `item_pay` is registered as a child click target on every bind, a tap on it still reaches the caller's listener.

The course label has the same flaw. A row that showed "录播" for class parent type 0, when rebound to an item with class parent type 2 (or type 1 with live-and-record 3), keeps showing "录播".

The fix I want is that every bind decides the complete state of both areas. For the status I replace the chain with a `switch` on the same string, keeping string comparison so the existing codes behave exactly as before. A `default` branch hides both `tev_type` and `item_pay`. I considered keeping the chain and simply resetting both views to `GONE` at the top. That works, but the three button cases would still repeat the same five calls with different values, and those repeated calls are where a missed setter would creep back in. So the three button states go through one private helper that takes the text and the two colour resources and always sets visibility, text, text colour and background together. Case 30 keeps showing `tev_type` and hiding `item_pay`. It no longer sets a text colour on the hidden button, because every branch that shows the button now sets its own colour.

For the course label I move the decision into a small private method that returns the label, or null when the combination is unknown. `convert` then shows the label with that text, or hides `tev_course_type` when null comes back. I prefer hiding to setting an empty string, so that an empty pill or background from the layout does not linger. That means the visible branch must set `View.VISIBLE` again every time, which it does. The mapping keeps the existing comment (0 录播, 1 直播, with liveandrecord 1 直播 and 2 直播+录播), and the values are still compared via `String.valueOf`, so boxed or primitive getters behave as they do now.

Callers see no API change. The constructor stays as it is, the click target stays `item_pay`, and it is still registered for every row, so the caller's check of which row was tapped stays necessary. The only visible differences are rows with unknown order types, which now show no status control, and rows with an unknown course type, which now show no label. The in-code comment about unhandled codes has become false and must say that an unknown code hides both views. The class header should also mention that unknown values hide the status area and label, rather than saying only that one is shown.

A test should bind one holder twice: first with order type 10 and class parent type 0, then with order type 50 and class parent type 2. After the second bind it should check that `item_pay` and `tev_type` are both `GONE` and `tev_course_type` is `GONE`. It should also bind type 20 after type 10 and check that the button reads "已取消" in `color_999999` on `color_eeeeee`. Finally, binding type 30 after 10 should leave `tev_type` visible and `item_pay` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds an order entry to an item_order_list row: cover, name, sale price, struck-through original
  * price, pay time and order number. It then shows a status area chosen from the order type and a
- * course-type label. item_pay is registered as a child click target, so taps on it reach the
+ * course-type label; both are fully set on every bind, and unknown values hide them, so a recycled
+ * row never keeps another order's state. item_pay is registered as a child click target, so taps on it reach the
  * item-child click listener the caller sets on the adapter.
  */
 package com.cysarix.qixueonlineschool.ui.my.adaper;
@@ -37,45 +38,67 @@
         tv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_time, item.getPayTime());
         helper.setText(R.id.tv_ordernum, "订单编号：" + item.getOrderNo());
-        // The type is compared as a string, so only the codes 10, 20, 30 and 40 are handled; any
-        // other code changes neither tev_type nor item_pay.
+        // The type is compared as a string. Every bind sets both tev_type and item_pay, so a recycled
+        // row never keeps the status area of its previous order; an unknown code hides both views.
         String orderType=String.valueOf(item.getOrderType());
-        // Shows item_pay as a white-on-main_tab_text pay button and hides tev_type.
-        if (orderType.equals("10")) {//待支付
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_pay, "付款");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.main_tab_text));
-        } else if (orderType.equals("20")) {//已取消
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.setText(R.id.item_pay, "已取消");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_eeeeee));
-        } else if (orderType.equals("30")) {
-            helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_pay).setVisibility(View.GONE);
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-        } else if (orderType.equals("40")) {//已完成
-            helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tev_type).setVisibility(View.GONE);
-            helper.setText(R.id.item_pay, "已完成");
-            helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_999999));
-            helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(R.color.color_eeeeee));
+        switch (orderType) {
+            case "10"://待支付
+                // Shows item_pay as a white-on-main_tab_text pay button.
+                showPayButton(helper, "付款", R.color.white, R.color.main_tab_text);
+                break;
+            case "20"://已取消
+                showPayButton(helper, "已取消", R.color.color_999999, R.color.color_eeeeee);
+                break;
+            case "30":
+                helper.getView(R.id.tev_type).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                break;
+            case "40"://已完成
+                showPayButton(helper, "已完成", R.color.color_999999, R.color.color_eeeeee);
+                break;
+            default:
+                helper.getView(R.id.tev_type).setVisibility(View.GONE);
+                helper.getView(R.id.item_pay).setVisibility(View.GONE);
+                break;
         }
         // Registered for every row, including the greyed cancelled and completed rows.
         helper.addOnClickListener(R.id.item_pay);
 
-        //class_parent_type  0录播 1直播  liveandrecord_type 直播 1 直播+录播2
-        if ("0".equals(String.valueOf(item.getClassParentType()))) {
-            helper.setText(R.id.tev_course_type,"录播");
-        } else if ("1".equals(String.valueOf(item.getClassParentType()))) {
-            if ("1".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type,"直播");
-            } else if ("2".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type,"直播+录播");
+        // An unknown course type hides the label instead of keeping a recycled row's text.
+        String courseType = courseTypeLabel(item);
+        TextView tev_course_type = helper.getView(R.id.tev_course_type);
+        if (courseType == null) {
+            tev_course_type.setVisibility(View.GONE);
+        } else {
+            tev_course_type.setVisibility(View.VISIBLE);
+            tev_course_type.setText(courseType);
+        }
+    }
+
+    // Shows item_pay with the given text and colours and hides tev_type, always setting all of them.
+    private void showPayButton(BaseViewHolder helper, String text, int textColorRes, int backgroundColorRes) {
+        helper.getView(R.id.tev_type).setVisibility(View.GONE);
+        helper.getView(R.id.item_pay).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_pay, text);
+        helper.setTextColor(R.id.item_pay, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundColor(R.id.item_pay, mContext.getResources().getColor(backgroundColorRes));
+    }
+
+    //class_parent_type  0录播 1直播  liveandrecord_type 直播 1 直播+录播2
+    // Returns null for any combination not listed above.
+    private String courseTypeLabel(FindMyOrder.DataBean item) {
+        String parentType = String.valueOf(item.getClassParentType());
+        if ("0".equals(parentType)) {
+            return "录播";
+        }
+        if ("1".equals(parentType)) {
+            String liveAndRecord = String.valueOf(item.getLiveAndRecord());
+            if ("1".equals(liveAndRecord)) {
+                return "直播";
+            } else if ("2".equals(liveAndRecord)) {
+                return "直播+录播";
             }
         }
+        return null;
     }
 }
